A deep link can only be opened one at a time. A caller who has a preferred link and one or more alternatives has to call again for each of them, and its listener hears a complete round of callbacks, including the failure ones, for every link that does not work.

Let callers hand over several links in order of preference and have the first one that starts win. The listener should hear about preparation once and get one final outcome for the whole list, with a start notice per attempt. Opening a single link must behave exactly as it does today.

The present `openWithListener` takes one `String url` and decides everything for that one link. It returns 0 for an empty url or a null context, calls `onPreStart`, looks up the activities for the intent, and then either starts one or reports that none exists. The method is therefore both the attempt and the verdict. That is fine for one link, but it leaves no room for a second choice.

A caller with alternatives can loop over the links and stop at the first return value of 1, but the callbacks go wrong. Suppose link A has no app and link B has one. Calling the present method twice gives `onPreStart`, `onNoActivity`, `onPreStart`, `onStart`, `onSuccess`, with return values 0 and then 1. A listener that shows a message or falls back to a download on `onNoActivity` acts too early, although the second link works a moment later. The caller would need a wrapping listener to hold the failures back.

Such a wrapper is also subtly unsafe. The present `catch (Throwable t)` surrounds `onSuccess` as well, so a return value of -1 can mean that the activity did start and the listener then threw. A loop that goes on to the next link after -1 could open two apps in a row. The return value alone cannot tell these two cases apart, so the fallback belongs here rather than on top of the return codes.

So I want a public entry that takes a list, `openFirstWithListener`, and I let `openWithListener` pass a one-element list to it. That leaves one path for both uses. I give the list version its own name rather than overloading the old one, because a call that passes a literal null as the url would become ambiguous between `String` and `List`. The existing signature stays as it is, so callers need no change.

The work splits in two. The public method filters out empty entries, calls `onPreStart` once, and turns any throwable into one `onError` and -1. A private `startFirst` walks through the links. It wraps only `startActivity` in its own try: a failure there is remembered and the loop moves on. Everything else that throws, such as a listener callback or the activity query, leaves the loop at once. For a listener that is the old behaviour, and for the query I think stopping is right, since a package manager that throws for one link will probably throw for the next one too.

The final outcome needs a rule for mixed results. If any launch was attempted and failed, and no link started, I throw the remembered failure so that the public method reports it through `onError`. Only when no link had a matching activity does `onNoActivity` fire. A launch error says more than a missing app, and saying "no activity" would be false if one was found. When several launches fail, the last error is the one reported; collecting them all would need a change to the listener, which I do not want for this.

With the new code the example of A without an app and B with one gives `onPreStart`, `onStart`, `onSuccess` and 1. If A resolves but its launch throws, and B starts, the listener hears `onPreStart`, `onStart`, `onStart`, `onSuccess`, and the result is again 1. If B then has no app after all, the sequence is `onPreStart`, `onStart`, `onError` with A's throwable, and the result is -1.

I keep `onStart` per attempt, because its comment already says it marks an attempt to start, and hiding the later ones would leave a listener unaware that something is being launched. The consequence is that it can fire more than once for a list. The interface comments therefore have to say this, and also that `onError` comes at most once and that `onNoActivity` covers all the links. I add no method to `OpenListener`, since any class implementing it elsewhere would stop compiling.

The single link has to stay the same in detail. An empty url leaves the filtered list empty, so the result is 0 with no callback at all, as now; a null context also gives 0. A launch that throws goes through the remembered failure to `onError` with the same throwable and -1. A throwing `onPreStart`, `onStart`, `onSuccess` or `onNoActivity` still ends in `onError` and -1, because all of them run under the outer try. An exception from `onError` itself still reaches the caller.

For lists, a null list or one holding only empty entries is treated like an empty url: 0 and silence. Empty entries among usable ones are skipped, so a missing preferred link does not stop the alternatives. One limit remains: the return value 1 does not say which link won. I leave that out because the result codes are already a contract, and the order of the list is what the caller controls.

Tests should pin the callback sequence as well as the return value, using a recording listener and a context whose query and `startActivity` can be steered. The cases that matter most are the fallback after a missing app, the fallback after a failed launch, the mixed failure that must end in `onError`, and the list where nothing resolves, which must give exactly one `onNoActivity`. One more should make `onSuccess` throw on the first link and check that the second is never launched. The single-link cases deserve the same checks, since they now run through the list path.

@@ -11,6 +11,8 @@
 
 import com.kwad.sdk.core.log.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -22,16 +24,16 @@
         /** do any work needed before start. */
         void onPreStart();
 
-        /** attempt to start. */
+        /** attempt to start, called again for each further url that is attempted. */
         void onStart();
 
-        /** starting failed with an error. */
+        /** starting failed with an error, at most once however many urls are given. */
         void onError(Throwable throwable);
 
         /** attempt success. */
         void onSuccess();
 
-        /** no app can resolve this url */
+        /** no app can resolve this url, or any of the urls if several are given */
         void onNoActivity();
     }
 
@@ -64,14 +66,44 @@
     public static int openWithListener(
             Context ctx, String url, @NonNull OpenListener listener) {
 
-        if (TextUtils.isEmpty(url)) {
+        return openFirstWithListener(ctx, Collections.singletonList(url), listener);
+    }
+
+    /**
+     * Opens the first of the urls that can be started, in the given order. Empty urls are skipped.
+     * A url that no app can handle, or whose activity fails to start, gives way to the next one.
+     *
+     * @return 1 if an activity was started, 0 if nothing can handle any of the urls, -1 on error.
+     */
+    public static int openFirstWithListener(
+            Context ctx, List<String> urls, @NonNull OpenListener listener) {
+
+        if (ctx == null || urls == null) {
             return 0;
         }
-        if (ctx == null) {
+        List<String> candidates = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
             return 0;
         }
         try {
             listener.onPreStart();
+            return startFirst(ctx, candidates, listener);
+        } catch (Throwable t) {
+            listener.onError(t);
+            return -1;
+        }
+    }
+
+    /** Tries the urls in order, throws the last start failure if none of them got through. */
+    private static int startFirst(Context ctx, List<String> urls, OpenListener listener)
+            throws Throwable {
+        Throwable failure = null;
+        for (String url : urls) {
             KLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
@@ -83,16 +115,20 @@
                             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (activities != null && activities.size() > 0) {
                 listener.onStart();
-                ctx.startActivity(intent);
+                try {
+                    ctx.startActivity(intent);
+                } catch (Throwable t) {
+                    failure = t;
+                    continue;
+                }
                 listener.onSuccess();
                 return 1;
-            } else {
-                listener.onNoActivity();
             }
-        } catch (Throwable t) {
-            listener.onError(t);
-            return -1;
         }
+        if (failure != null) {
+            throw failure;
+        }
+        listener.onNoActivity();
         return 0;
     }
 }
